A single draw can return a prize position that matches no cell in the grid, because the position is out of range or the prize list is short or empty. Today the highlight then stops on a prize the user did not win, or spins across cells that are not there. If the balance has not loaded, a successful single draw fails outright and its result is never shown. Such draws should highlight no cell, report their result at once and leave drawing available. An unloaded balance should not stop a draw. Draws with a matching cell and a loaded balance must behave as now.

The weak spot is the success path of a single draw. It trusts two things it never checks: that `result.position` names a cell in the grid, and that `credit.credit` already holds a balance. Each can be false while the draw itself has succeeded, and in both cases the user has probably already paid for a result that the page then shows wrongly or not at all.

The position first. The present code passes `result.position - 1` straight to `playLuckyAnimation`. That function runs an animator to the target's wheel position plus 24, and reduces every animated value with `% 8`. The remainder folds any large target back into the wheel, so a bad position does not fail in a visible way. It simply ends somewhere plausible.

Take a position of 9 with the highlight on cell 0. The index is 8, `mapToWheelIndex` passes 8 through its `else` branch, and the animator ends at 32. Since 32 % 8 is 0, the highlight stops on the first cell, as if the user had won that prize. The result dialog then reports whatever the server really gave, so the two can contradict each other.

A position of 0 goes wrong in a different place. The index is -1, which also passes through unchanged, so the animator ends at 23. The remainder is 7, and wheel position 7 maps to list index 4, so the fifth cell lights up. Again nothing in the code notices that the server's value had no cell behind it.

The grid can also be the part that is wrong. If the prize list holds three entries and the server returns position 5, the index is 4, which is inside the wheel but beyond the list. The highlight then travels for three seconds over cells that mostly do not exist and stops on nothing. With an empty list the whole spin is an invisible three-second wait before the result.

The balance is the second assumption. The deduction evaluates `credit.credit!!.minus(this)`, and the comment beside it says outright that the balance must be loaded first. If it is still null, the `!!` throws before `playLuckyAnimation` is reached. The draw has succeeded on the server, yet no spin starts, so nothing on this path posts the result or clears `isDrawing`.

I want one question answered in one place: which list index, if any, does this result belong to? `findCellIndex` does that. It subtracts 1 from the position, because the server counts from 1, and accepts the index only if it lies from 0 up to, but not including, the smaller of the list size and `WHEEL_CELL_COUNT`. Otherwise it returns null, which cannot be mistaken for a real cell.

Both limits are needed. The list size alone would accept position 9 if the server ever sent nine prizes, and the modulo would still fold that onto the first cell. The wheel size alone would accept position 5 on a three-entry list. Because the check and the animation must agree on the length of the wheel, I give that number a name and use it in the target, in the remainder and in the check.

Clamping the position into range would be shorter, but it keeps the actual fault: the highlight would still land on a prize the server did not name. Treating the result as a failed draw is worse, since the draw did succeed and the user should learn what it gave. The ten-draw branch already reports a result without a spin, by calling `postResultAndNotify` and then clearing `isDrawing`, and that is the behaviour I want here too.

So those two calls move into `finishDrawWithoutSpin`, which serves the ten-draw and the unmatched single draw alike. In the unmatched case `showSingleDraw` first sets `selectedIndex` to -1, an index no list entry can have, so a highlight left from an earlier draw does not look like the new prize. With position 9 or 0 the user now sees no highlighted cell and the result is reported straight away.

The flag needs care. `onFinish` clears `isDrawing` only when `luckyDrawParams.num` is not 1, because a single draw normally stays locked until its spin ends. A single draw without a spin has no such end, so relying on `onFinish` would leave the page ignoring every later tap. `finishDrawWithoutSpin` clears the flag itself, which works whichever of the two callbacks runs first. The comment in `onFinish` has to mention this second route.

For the balance, `deductDrawCost` returns early when either the balance or the cost is missing. I prefer that to treating a missing balance as zero, because subtracting a cost of 20 from zero would show -20, a figure that was never true. Skipping leaves the balance unknown, and the page data is reloaded after each draw anyway, as the header comment says, so the real figure should arrive then. With a loaded balance of 100 and a cost of 20, the result is 80, as it is now.

Ordinary draws must not change. Position 6 on a full grid gives index 5, which passes the check, maps to wheel position 6 and ends at 30, because three laps of `WHEEL_CELL_COUNT` are still 24. The remainder 6 maps back to index 5. A short list whose winning cell does exist still spins, even though the highlight passes over a few empty places on the way; the place it stops is right, and that is what matters.

Tests should pin down positions 0 and 9 on a full grid, position 5 on a three-entry list, and any position on an empty list: `selectedIndex` ends at -1, the result is posted once, and a second draw can start. Positions 1 and 8 on a full grid guard the two ends of the accepted range and should still spin to indexes 0 and 7. One more case should draw with a null balance and expect the result to be reported and the balance to stay null until it is loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a points lottery screen: it loads the user's point balance and the prize grid, then lets
  * the user draw once or ten times. A single draw spins a highlight around the eight cells until it
- * stops on the prize the server returned; a ten-draw skips the spin. After either kind of draw,
- * the result is broadcast, a result dialog opens and the page data is reloaded. The isDrawing
+ * stops on the prize the server returned; a ten-draw skips the spin, and so does a single draw
+ * whose prize position has no cell in the grid. After either kind of draw, the result is
+ * broadcast, a result dialog opens and the page data is reloaded. The isDrawing
  * flag, the reused luckyDrawParams and the single dialogBean are shared across these steps. The
  * flag must be cleared on every path that ends a draw, or later taps are ignored.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Bound to the layout; headUrl comes from the login info, the balance from requestCredit, and
-     * a single draw deducts its cost from it locally.
+     * a single draw deducts its cost from it locally. The balance is null until requestCredit has
+     * answered, and nothing is deducted while it is.
      */
     private val credit by lazy { Credit() }
 
@@ -92,16 +94,18 @@
      * 旋转抽奖动效
      */
     private fun playLuckyAnimation(index: Int, luckDrawResult: LuckDrawResult) {
-        // Runs from the current cell's wheel position to the target's wheel position plus 24,
-        // which is three laps of 8. Example: start at cell 0, target list index 5 maps to wheel 6,
-        // so the animation ends at 30; 30 % 8 = 6, which maps back to list index 5.
+        // Runs from the current cell's wheel position to the target's wheel position plus three
+        // laps of the wheel. Example: start at cell 0, target list index 5 maps to wheel 6, so the
+        // animation ends at 30; 30 % 8 = 6, which maps back to list index 5. The index must come
+        // from findCellIndex, because the remainder would fold any other value onto a wrong cell.
         val animator = ValueAnimator.ofInt(
-            mapToWheelIndex(viewModel.selectedIndex.get() ?: 0), mapToWheelIndex(index) + 24
+            mapToWheelIndex(viewModel.selectedIndex.get() ?: 0),
+            mapToWheelIndex(index) + 3 * WHEEL_CELL_COUNT
         ).setDuration(3000)
         animator.addUpdateListener {
             // Reduces the animated value to a wheel position and maps it back to a list index,
             // which works because the mapping is its own inverse.
-            val value = it.animatedValue as Int % 8
+            val value = it.animatedValue as Int % WHEEL_CELL_COUNT
             viewModel.selectedIndex.set(mapToWheelIndex(value))
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -152,8 +156,9 @@
         val adapter = MultiTypeAdapter(ArrayList<Any>())
         adapter.register(WelfareLotteryPositionDTO::class.java, yw1(viewModel))
         dataBinding.recyclerView.adapter = adapter
-        // The % 8 spin assumes eight cells in this 4-column grid. Wheel positions 4..7 map to list
-        // 7..4, so the highlight runs across the top row and back along the bottom row.
+        // The spin walks WHEEL_CELL_COUNT cells in this 4-column grid. Wheel positions 4..7 map to
+        // list 7..4, so the highlight runs across the top row and back along the bottom row. The
+        // prize list may be shorter or empty, so findCellIndex checks the target before a spin.
         dataBinding.recyclerView.setLayoutManager(GridLayoutManager(this, 4))
         // 关闭当前页
         dataBinding.toolBar.setNavigationOnClickListener {
@@ -303,7 +308,8 @@
             },
             onError = { isDrawing = false },
             onFinish = {
-                // A single draw is re-enabled by its spin animation, not here.
+                // A single draw is not re-enabled here, but when its spin ends, or by
+                // finishDrawWithoutSpin when there is no cell to spin to.
                 if (luckyDrawParams.num != 1) {
                     isDrawing = false
                 }
@@ -322,18 +328,46 @@
                 result.consumeCredit / 10
             })
             if (num == 1) {
-                dataBinding.getPoints()?.apply {
-                    // Deducts the cost locally; the !! requires that the balance was loaded first.
-                    credit.credit = credit.credit!!.minus(this)
-                }
-                // The server position is 1-based; subtracting 1 gives the list index.
-                playLuckyAnimation(result.position - 1, result)
+                deductDrawCost()
+                showSingleDraw(result)
             } else {
-                // A ten-draw has no animation, so it reports at once and clears the flag here.
-                postResultAndNotify(result)
-                isDrawing = false
-            }
-        }
+                // A ten-draw has no animation, so it reports at once.
+                finishDrawWithoutSpin(result)
+            }
+        }
+    }
+
+    /**
+     * Deducts the cost of one draw from the displayed balance.
+     */
+    private fun deductDrawCost() {
+        // Without a loaded balance there is nothing to deduct from. It stays unknown until the
+        // reload that follows every draw, instead of showing a made-up negative number.
+        val balance = credit.credit ?: return
+        val cost = dataBinding.getPoints() ?: return
+        credit.credit = balance.minus(cost)
+    }
+
+    /**
+     * Spins to the won cell, or reports the result directly if the grid has no such cell.
+     */
+    private fun showSingleDraw(result: LuckDrawResult) {
+        val index = findCellIndex(result)
+        if (index == null) {
+            // Clears the highlight, so that the cell of an earlier draw is not taken for the prize.
+            viewModel.selectedIndex.set(-1)
+            finishDrawWithoutSpin(result)
+            return
+        }
+        playLuckyAnimation(index, result)
+    }
+
+    /**
+     * Ends a draw that has no animation. No onAnimationEnd follows, so the flag is cleared here.
+     */
+    private fun finishDrawWithoutSpin(result: LuckDrawResult) {
+        postResultAndNotify(result)
+        isDrawing = false
     }
 
     private fun showLuckyDrawResultDialog(result: Double) {
@@ -411,4 +445,24 @@
             else -> index
         }
     }
+
+    // 服务端奖品位置转换为列表下标，没有对应格子时返回 null
+    private fun findCellIndex(result: LuckDrawResult): Int? {
+        // The server position is 1-based; subtracting 1 gives the list index. The cell must be
+        // both in the loaded prize list and on the wheel.
+        val index = result.position - 1
+        val cellCount = minOf(viewModel.items.size, WHEEL_CELL_COUNT)
+        return if (index in 0 until cellCount) {
+            index
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Number of cells in one lap of the spin; mapToWheelIndex is written for this number.
+         */
+        private const val WHEEL_CELL_COUNT = 8
+    }
 }
